The tests cover cancelling and clearing only after something has been scheduled. Nothing checks the edge cases: stopping a type that was never scheduled, or clearing when nothing is pending or shown. Either call could throw or disturb other alarms without any test noticing.

Today `clearAllNotificationsRemovesShownAndCancelsScheduled` first shows one notification and leaves one one-shot alarm and one repeating alarm pending. It then expects `posted()` and `alarms.getScheduledAlarms()` to be empty. `stopSchedulePushNotificationCancelsOnlyThatType` schedules "stamina" and "event" and stops "stamina", which is a type that exists. Neither test covers the invalid-input side. The game can call these methods at any time, for example clearing on startup or stopping a type after its alarm has already fired. The scheduler probably rebuilds a matching broadcast from the type, or looks up stored state, to cancel. If there is no match, that lookup could throw, or it could cancel the wrong thing.

I add two separate cases rather than folding extra calls into the existing tests. A failure then names the edge case directly, and the existing tests keep their current meaning and checks. The two new tests reuse the same helpers, `posted()` and `fireAll()`, so they read like their neighbours.

The first new case calls `clearAllNotifications()` on a fresh activity with nothing scheduled. It expects no exception, 0 posted notifications and 0 scheduled alarms. The second case schedules only "event" with message "Started", then calls `stopSchedulePushNotification("missing")`. It expects exactly 1 scheduled alarm to remain. After `fireAll()` it expects 1 posted notification whose text is "Started". Firing matters because it proves the surviving alarm still carries its intent and not merely that some alarm is counted. The second case declares `throws Exception` because `fireAll()` does. The first case does not fire, so it needs no `throws` clause.

Take the example of stopping "missing" while "event" is pending. Today no test runs that call, so a thrown exception or a stray cancel of "event" would pass unnoticed. With the new case, the count must stay at 1 and the fired text must be "Started". Clearing with nothing pending must likewise leave both lists at size 0 without throwing. No existing check is loosened, and no production code changes.

@@ -195,12 +195,34 @@
     }
 
     @Test
+    public void clearAllNotificationsWithNothingScheduledDoesNothing() {
+        // Clearing before anything has been scheduled or shown must neither throw nor leave
+        // anything behind.
+        UnityAndroidNotification.clearAllNotifications();
+        assertEquals(0, posted().size());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void stopSchedulePushNotificationCancelsOnlyThatType() throws Exception {
         UnityAndroidNotification.sendNotification("stamina", "Full", "Stamina", 10);
         UnityAndroidNotification.sendNotification("event", "Started", "Event", 10);
 
         UnityAndroidNotification.stopSchedulePushNotification("stamina");
         // Only the Event alarm remains, so firing posts just its "Started" text.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        fireAll();
+        assertEquals(1, posted().size());
+        assertEquals("Started", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void stopSchedulePushNotificationForUnknownTypeKeepsOthers() throws Exception {
+        UnityAndroidNotification.sendNotification("event", "Started", "Event", 10);
+
+        // No alarm was ever scheduled for "missing"; stopping it must not throw or touch the
+        // Event alarm.
+        UnityAndroidNotification.stopSchedulePushNotification("missing");
         assertEquals(1, alarms.getScheduledAlarms().size());
         fireAll();
         assertEquals(1, posted().size());
